Fine-tuning the wanted latency in the calibration dialog is clumsy. The only way to change it is to retype the number of milliseconds in the text field, and every keystroke applies an intermediate value and throws away the taps collected so far. When the user is moving the delay a millisecond or two at a time to match their taps, that is slow and error-prone. The dialog should let the user step the wanted delay up or down by small amounts, with the mouse and from the keyboard, while staying within the range the field already accepts.

Today the wanted delay has a single input path: the text listener on delayField. It parses the new text with Integer.parseInt, treats anything unparsable (an empty field included) as 0, caps the value at 3000 and calls applyDelay with value * 44100 / 1000 frames. applyDelay sets the probe, refreshes the measured label, hands the frame count to the renderer and calls reset, which clears the tap statistics. That path is correct, but it is all there is. To go from 100 to 101 ms the user has to put the caret after the last digit and type over it, and a sloppy edit such as deleting the whole number first makes the listener apply 0 and reset in between.

What I want is a way to nudge the value: two small buttons next to the field, one down and one up, plus the up and down arrow keys while the field has focus. Holding Shift makes a key press step by 10 ms instead of 1, which helps with larger moves. The buttons are labelled with plain "-" and "+" literals in the same way the unit label uses the literal "msecs", so no new string resources are needed.

The key decision is that nudging writes to the field text instead of calling applyDelay itself. If I called applyDelay directly, the field would show a stale number and I would repeat the millisecond-to-frame conversion in a second place. Because the new text goes through the existing listener, conversion, capping, the renderer update and the tap reset stay in one place. It also means that a nudge that does not change the text does not fire the listener, because textProperty only notifies on real changes. Pressing "+" at 3000 therefore leaves the taps alone.

The nudge helper parses the current text the same way the listener does, clamps it into 0 to 3000, adds the step and clamps again. The first clamp matters when the field holds something the listener would treat differently. "5000" becomes 3000 before the step is applied, and a typed "-5" becomes 0, so the up button produces 1 rather than -4. The second clamp keeps the result inside the same bounds the listener enforces at the top, and it adds a floor of 0 so stepping down never writes a negative number. A result of 0 is written as an empty field, matching what showDelay does for a zero delay, and the listener reads that back as 0.

Here are concrete values. With the field showing "100", pressing "+" writes "101", and the listener applies 101 * 44100 / 1000 = 4454 frames (4454.1 truncated). Today the same result needs manual retyping. With an empty field, pressing "-" computes 0 and writes "", so the text does not change and nothing is applied. Pressing "+" writes "1" and applies 44 frames. Shift+Up on "100" writes "110", which gives 4851 frames.

The wanted row currently comes from tripleRow, which takes exactly three nodes. I build that one row as its own HBox with spacing 5, holding the label, the field, the two buttons and the unit label, rather than adding a five-argument helper that only one call would use. The other rows are unchanged. The arrow keys are caught with setOnKeyPressed on the field and the event is consumed only for UP and DOWN. That suppresses the text field's own caret jump for those keys and leaves every other key alone. This needs an import of KeyCode. The event type is inferred from the lambda, so KeyEvent does not need an import.

A side effect to accept is that each nudge that changes the text, like each typed change, resets the tap statistics, because the taps were measured against the old delay. That is the behaviour applyDelay already documents, so nudging keeps it. The field still accepts typed input exactly as before, and the initial showDelay call still happens before the listener is attached.

A test should pin down several cases. "+" on "100" yields "101" and a probe delay of 4454. "-" on an empty field leaves the text empty and does not reset. "+" on "3000" leaves "3000". "-" on "1" yields an empty field. A typed "-5" followed by "+" yields "1". Shift+Down on "5" yields an empty field rather than a negative value.

@@ -12,6 +12,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.HBox;
 
 import org.elrotra.bpmdj.mixedit.application.AppContext;
@@ -55,10 +56,14 @@
 		Button tapButton = new Button(S.latency_tap);
 		Button resetButton = new Button(S.latency_reset);
 		Button okButton = new Button(S.ok);
+		Button decreaseButton = new Button("-");
+		Button increaseButton = new Button("+");
+		HBox wantedRow = new HBox(5);
+		wantedRow.getChildren().addAll(hwWantedLabelField, delayField, decreaseButton, increaseButton, createUnitLabel());
 		nodes.addAll(
 				hardwareLabel,
 				tripleRow(hwReportedLabelField, measuredLabel, createUnitLabel()),
-				tripleRow(hwWantedLabelField,delayField,createUnitLabel()),
+				wantedRow,
 				measuredLabelField,
 				tripleRow(medianLabelField,medianLabel,createUnitLabel()),
 				tripleRow(varianceLabelField,this.varianceLabel,createUnitLabel()),
@@ -87,6 +92,20 @@
 			}
 			applyDelay((int)(value * 44100 / 1000));
 		});
+		// The nudge buttons and the up and down keys go through the field text, so the listener
+		// above converts and applies the result. Shift makes a key step 10 ms instead of 1.
+		decreaseButton.setOnAction(q -> nudgeDelay(-1));
+		increaseButton.setOnAction(q -> nudgeDelay(1));
+		delayField.setOnKeyPressed(e -> {
+			int step = e.isShiftDown() ? 10 : 1;
+			if (e.getCode() == KeyCode.UP) {
+				nudgeDelay(step);
+				e.consume();
+			} else if (e.getCode() == KeyCode.DOWN) {
+				nudgeDelay(-step);
+				e.consume();
+			}
+		});
 		tapButton.setOnAction(q -> {
 			// Each tap records the probe's current tap time, and all three statistics labels are
 			// redone afterwards.
@@ -136,6 +155,26 @@
 		}
 	}
 	/**
+	 * Moves the wanted delay by the given number of milliseconds. The current text is read like the
+	 * listener reads it, and the result is kept between 0 and 3000 before it is written back, so the
+	 * listener converts and applies it like a typed value. 0 is written as an empty field, as
+	 * showDelay does.
+	 */
+	private void nudgeDelay(int msecs) {
+		long value = 0;
+		try {
+			value = Integer.parseInt(this.delayField.getText());
+		} catch (NumberFormatException e) {
+		}
+		value = Math.max(0, Math.min(3000, value)) + msecs;
+		value = Math.max(0, Math.min(3000, value));
+		if (value == 0) {
+			this.delayField.setText("");
+		} else {
+			this.delayField.setText("" + value);
+		}
+	}
+	/**
 	 * Same conversion as showDelay, but 0 or below shows a placeholder; the long cast keeps delay
 	 * * 1000 from overflowing int. The frame delay is also handed to the model.
 	 */
